Bad mesh input is reported poorly or not at all when an FDS file is read. An IJK with too few values, or with a value that is not an integer, fails with a raw runtime exception, and counts below one are accepted. Some CC and PC points leave part of the mesh without cells, give cells no width, or need more cells than the mesh has. Transformations that match no mesh are dropped silently.

Reject the bad IJK and CC/PC values with a record format error that says what is wrong, and warn about each unmatched transformation. Valid files must import as before.

The MESH code takes the first three entries of IJK and casts each to Integer. The comment beside it admits the weakness: it needs at least three integers, or the get or the cast fails. With IJK=10,10 the third access fails with whatever the array throws, probably an index exception, and with a real number in the list the cast throws a ClassCastException. Neither says which record is at fault. FDSRecordFormatException takes the record and a message, so it is the natural carrier here.

Nothing at that point looks at the size of the numbers either. IJK=10,10,0 goes straight into d_div, and whatever goes wrong with zero cells goes wrong later, away from the record. So I read the three values in one place that requires each to be an Integer of at least 1. IJK=10,10 and IJK=10,10,0 then give the same message, that IJK must hold three positive integers, while IJK=10,10,10 still yields 10, 10 and 10.

I catch IndexOutOfBoundsException around the single get call rather than around the whole read, so that it can only mean a missing entry. I am inferring that a short array fails that way; if it returns null instead, the instanceof test covers it, and if it already raises a record format error, that passes through untouched. A fourth entry stays ignored, since only the first three are read today and rejecting it would turn away files that load now.

The transformation code has a quieter problem. Each segment gets a rounded number of cells, and the mapped length is divided by that number. Take a mesh from 0 to 10 m with 10 cells, so one cell per meter, and a card with CC=0.3 and PC=2. The segment rounds to 0 cells, the division gives infinity, and no cell receives it. The closing step then spreads all 10 cells over the remaining 8 m at 0.8 m each, so the divisions add up to 8 m in a 10 m mesh and nobody is told. With the new check that card is rejected, because 0 cells cannot cover 2 m.

Rounding can fail in the other direction too. With 2 cells over 2 m and cards at CC=0.5, 1.0 and 1.5, every half-cell segment rounds up to 1. The first two use both cells and the third asks for one that does not exist, so the fill runs past the end of depths and an array index exception escapes. Passing the number of cells still unused to the check lets the third card fail with a message that the CC values need more cells than the mesh has.

The opposite mismatch, cells without length, gets the same treatment. On the 10 m mesh, a card with CC=5 and PC=0 puts 5 cells into 0 m, and each comes out with a width of zero. That is no usable mesh, so I count it as the same kind of error. The last stretch, from the final card to the upper bound, needs the check as well: CC=10 with PC=8 leaves 0 cells for 2 m. There is no card at the upper bound, so I blame the last one, whose values decide what is left over.

One case must not become an error. A card that simply repeats a mesh boundary, such as CC=0 with PC=0 or CC=10 with PC=10, gives a segment with neither cells nor length. The division there produces NaN, but no cell receives it, so it does no harm today. I therefore object to zero cells only when the length exceeds 1e-6 m. The tolerance is there because a boundary coordinate may be written with fewer digits in the card than in the mesh bounds, and a sliver that small is no reason to refuse a file.

I consider moving such points to the nearest cell boundary, or only warning and carrying on. Both would import a mesh different from the one the file describes, and the difference is easy to miss. An error asks the user to adjust the card or the cell count, which is the honest answer while each segment has to hold whole cells.

Unmatched cards are different. The comment in createGrids already says that cards whose index matches no MESH are never used, yet nothing tells the user. The meshes themselves are still good, so an exception would be too harsh and would refuse files that load now. A warning for each card, through the addWarning call the parser already has, keeps the result and makes the loss visible. It has to happen in createGrids, because only then is the number of meshes known.

Tests should pin down IJK with two values, with a real number and with a zero, each expecting the record format error. For transformations they should cover the four failing card sets above, the boundary cards that must still pass, and an ordinary card such as CC=5, PC=3 on the 10 m mesh, which still gives five cells of 0.6 m and five of 1.4 m. A last case should aim a card at a mesh the file lacks and expect one warning with the grids unchanged.

@@ -125,12 +125,7 @@
 		info.d_min = corners[0];
 		info.d_max = corners[1];
 		
-		FDSArray ijk = rec.getArray("IJK", true);
-		info.d_div = new int[3];
-		// IJK must hold at least three integers, or get or the cast fails.
-		info.d_div[0] = (Integer) ijk.get(0);
-		info.d_div[1] = (Integer) ijk.get(1);
-		info.d_div[2] = (Integer) ijk.get(2);
+		info.d_div = readMeshDivisions(rec);
 		
 		info.d_evacuation = rec.getBoolean("EVACUATION");
 		info.d_evacHumans = rec.getBoolean("EVAC_HUMANS");
@@ -204,7 +199,19 @@
 		GridList topList = this.getContainer().getGridManager();
 		
 		// Transforms are looked up by mesh index, so cards whose index matches no MESH are never
-		// used.
+		// used. Warn about each of them.
+		for(int meshIndex : d_xformInfos.keySet()) {
+			if( meshIndex < 0 || meshIndex >= d_gridInfos.size() ) {
+				for(List<TRNCard> cards : d_xformInfos.get(meshIndex).d_trn) {
+					for(TRNCard trn : cards) {
+						addWarning(trn.d_rec,
+							Intl.intl("The mesh transformation does not match any mesh."),
+							Intl.intl("Ignoring the transformation."));
+					}
+				}
+			}
+		}
+		
 		for(int i = 0; i < d_gridInfos.size(); i++) {
 			TempGridInfo info = d_gridInfos.get(i);
 			TransformInfo xInfo = d_xformInfos.get(i);
@@ -364,6 +371,8 @@
 			// widths change.
 			int segmentCells = (int) Math.round( 
 					(origDepth - lastVal) * cellsPerMeter);
+			checkTransformSegment(trn, segmentCells, numDivisions - numFilled,
+					newDepth - lastPCVal);
 			
 			double pcDivisionSize = (newDepth - lastPCVal) / 
 				segmentCells;
@@ -377,11 +386,53 @@
 		
 		// Fill the remaining divisions up to the maximum
 		int segmentCells = numDivisions - numFilled;
+		checkTransformSegment(trnx.get(trnx.size() - 1), segmentCells, segmentCells,
+				max.getValue(u) - lastPCVal);
 		double pcDivisionSize = (max.getValue(u) - lastPCVal) / segmentCells;
 		Arrays.fill(depths, numFilled, numFilled + segmentCells,
 				new UnitDouble(pcDivisionSize, u));
 		
 		return depths;
+	}
+	
+	/**
+	 * Reads the cell counts from "IJK", which must start with three positive integers.
+	 */
+	private int[] readMeshDivisions(FDSParseRecord rec) throws FDSRecordFormatException {
+		FDSArray ijk = rec.getArray("IJK", true);
+		int[] divisions = new int[3];
+		for(int i = 0; i < divisions.length; i++) {
+			Object value = null;
+			try {
+				value = ijk.get(i);
+			} catch(IndexOutOfBoundsException e) {
+				// Too few values, which is reported below.
+			}
+			if( ! (value instanceof Integer) || (Integer) value < 1 ) {
+				throw new FDSRecordFormatException(rec,
+					String.format(Intl.intl("%1$s must hold three positive integers."), "IJK"));
+			}
+			divisions[i] = (Integer) value;
+		}
+		return divisions;
+	}
+	
+	/**
+	 * Makes sure that the cells of a transformation segment can cover its length in meters.
+	 */
+	private void checkTransformSegment(TRNCard trn, int cells, int cellsLeft, double length)
+		throws FDSRecordFormatException {
+		if( cells > cellsLeft ) {
+			throw new FDSRecordFormatException(trn.d_rec,
+				String.format(Intl.intl("The %1$s values need more cells than the mesh has."), "CC"));
+		}
+		// A card on the mesh boundary gives neither cells nor length, which is fine. The
+		// tolerance of 1e-6 m allows for rounded coordinates.
+		if( cells == 0 ? length > 1.0e-6 : length <= 0.0 ) {
+			throw new FDSRecordFormatException(trn.d_rec,
+				String.format(Intl.intl("%1$d cells cannot cover the %2$g m mapped by %3$s and %4$s."),
+					cells, length, "CC", "PC"));
+		}
 	}
 	
 	private static class TRNCard {
